The decision panel spells out the same two rules in several places. The check for whether the mouse is over a button is written once for the hover border and again for the click, both through bare array positions that say nothing about what they hold. Closing is also handled four ways, each juggling the answered flag by hand. A later tweak could easily reach one copy and miss another, giving a button that lights up but ignores clicks, or a second reply to the server. State each rule once, with no change in what players see or what is sent.

The panel has two rules that matter most: which button a point belongs to, and how the panel may close without answering twice. Both are correct today, yet neither has a single home. The hit test is written out in the render loop and again in the release handler, and the answered flag is set by hand in four closing paths. I want each rule stated once and behaviour left exactly as it is.

The hit test is the clearest duplicate. `botaoRect` returns an `IntArray`, and both the hover check and the click check compare `mx` and `my` against `r[0]`, `r[0] + r[2]`, `r[1]` and `r[1] + r[3]`. A comment in the render loop even says the release handler uses the same test so that hover and click agree. That agreement rests on two people typing the same expression, which is what I want to stop relying on.

The array itself adds to the awkwardness. The only thing that explains `r[2]` is a sentence in the comment above `botaoRect` giving the order as x, y, width, height. The drawing calls use those positions for the glass background, the coloured strip, the border and the label, so a swapped index would compile happily and simply draw in the wrong place. Named fields remove that risk at almost no cost.

So I introduce a small private class, `Caixa`, with `x`, `y`, `w` and `h` and a `contem` function holding the half-open comparison. `botaoRect` keeps its arithmetic and its name and only changes what it returns. On top of it sits `botaoEm`, which gives the index of the button under a point, or null when there is none. Rendering and clicking both ask that function.

I considered reusing a ready-made rectangle type, or a `Pair` of ranges, but neither reads better than four named integers beside the function that fills them. I also considered keeping the array and only extracting the comparison. That would fix the duplicated test but leave every drawing call indexing by number, which is half of the problem, so I prefer to do both together.

A concrete case helps. With two buttons each is 117 wide, the first starting at `px + 14` and the second at `px + 137`. Take a vertical position inside the row. At `mx = px + 130`, the present comparison accepts the first button, because its right limit is `px + 131` and is exclusive. The new `contem` gives the same answer, so `botaoEm` returns 0, the first button gets the hover border, and a release there sends that button's action.

At `mx = px + 131` the present code rejects the first button, and the second has not begun, so nothing is highlighted and a release does nothing except get consumed. Under the new lines `botaoEm` returns null for that point. The render loop then finds no index equal to it, and the release handler skips its block and falls through to the same `return true`. The six-unit gap behaves as before.

There is one subtle difference in shape. The present render loop decides hover separately for each button, so in principle two could light up, whereas `botaoEm` stops at the first match. That cannot change the picture: consecutive boxes start `w + vao` apart, so whenever the width is positive they are disjoint, and a box with zero or negative width contains no point at all. With an empty button collection the function returns null.

Closing is the second rule. A timeout sets `respondido` and calls `method_25419`, relying on the override noticing the flag. A close from the server sets the flag and goes to the superclass. A click sets it, sends the action and goes to the superclass too. The local close checks the flag, sets it, sends `DISPENSAR` and then closes. Four variations express one idea: mark as answered, perhaps send something, then close.

I gather that into a private `encerrar`, which takes what to send as a function and defaults to sending nothing. If the panel is still unanswered it sets the flag and runs that function; either way it then calls the superclass close. The timeout and the server close call it bare, the click passes its button's action, and `method_25419` passes `DISPENSAR`. The flag is now set in one place only, so forgetting it in a new path is much harder.

The order inside matters and I keep it. Today a click plays its sound, sets the flag, sends the action and then closes, and `encerrar` preserves that sequence since the flag is set before the function runs. A nested close during sending would therefore still find the panel answered. A plain optional action argument would also work, but a function lets each path keep its send call as it already stands, with the silent paths passing nothing.

The new guard deserves a check against each path. For a click it changes nothing, because the handler already returns early when `respondido` is true. The timeout and server close send nothing, so whether the flag was already set is irrelevant to them, and they still close. For the local close it is the same condition that exists now. For example, a local close on an unanswered panel sends `DISPENSAR` once, and a second call only reaches the superclass.

Nothing outside this class should need to change. The client replaces an open prompt by calling `fecharPeloServidor` and then opens a new one from the payload, and both the constructor and that method keep their form, with the server close still sending nothing. `method_25419` remains an override returning nothing useful; only its body gets shorter. The comment about the timeout has to be reworded, since it describes setting the flag by hand, and the remark about the array's order goes away with the array.

The screen depends on the game client, so I expect most of the checking to be done by hand or with a client test. What should be pinned down is the edge behaviour: the left and top edges of a button count, the right and bottom ones do not, and the highlighted button is always the one that answers. For closing, a click should send just that button's action, a local close just one `DISPENSAR`, and a timeout or server close nothing at all.

@@ -63,15 +63,30 @@
     }
 
     /**
+     * A button's box in canvas units. Bounds are half-open: the left and top edges are inside, the
+     * right and bottom edges are outside.
+     */
+    private class Caixa(val x: Int, val y: Int, val w: Int, val h: Int) {
+        fun contem(mx: Int, my: Int) = mx >= x && mx < x + w && my >= y && my < y + h
+    }
+
+    /**
      * Buttons split the 240 inner units minus 6-unit gaps; two buttons are each (268-28-6)/2=117
-     * wide, at px+14 and px+137. The result is x, y, width, height.
-     */
-    private fun botaoRect(i: Int): IntArray {
+     * wide, at px+14 and px+137.
+     */
+    private fun botaoRect(i: Int): Caixa {
         val n = dados.botoes.size.coerceAtLeast(1)
         val vao = 6
         val w = (pw - 28 - vao * (n - 1)) / n
-        return intArrayOf(px + 14 + i * (w + vao), py + ph - 10 - 22, w, 22)
-    }
+        return Caixa(px + 14 + i * (w + vao), py + ph - 10 - 22, w, 22)
+    }
+
+    /**
+     * Index of the button under a canvas point, or null when the point is outside every button.
+     * Hover and click both ask here, so the button that lights up is the one that answers.
+     */
+    private fun botaoEm(mx: Int, my: Int): Int? =
+        dados.botoes.indices.firstOrNull { botaoRect(it).contem(mx, my) }
 
     private fun corBotao(i: Int): Int {
         val b = dados.botoes[i]
@@ -88,9 +103,9 @@
     override fun method_25420(ctx: class_332, mouseX: Int, mouseY: Int, delta: Float) {}
 
     override fun method_25394(ctx: class_332, mouseX: Int, mouseY: Int, delta: Float) {
-        // A timeout sets respondido before closing, so the override below sends no DISPENSAR.
+        // A timeout closes without an answer, so no DISPENSAR is sent.
         if (dados.segundos > 0 && restante() <= 0) {
-            respondido = true; method_25419(); return
+            encerrar(); return
         }
         // Recomputed every frame so mouse mapping follows the current window size.
         tf.compute(field_22789, field_22790)
@@ -116,17 +131,16 @@
             OdisseiaUi.drawTextoCentrado(ctx, field_22793, txt, cx, py + 24 + i * 11, cor)
         }
 
+        val sobMouse = botaoEm(mx, my)
         dados.botoes.forEachIndexed { i, b ->
             val r = botaoRect(i)
-            // Half-open bounds, the same test the release handler uses, so hover and click agree.
-            val hov = mx >= r[0] && mx < r[0] + r[2] && my >= r[1] && my < r[1] + r[3]
             val cor = corBotao(i)
-            OdisseiaUi.drawVidro(ctx, r[0], r[1], r[2], r[3], OdisseiaUi.VIDRO_BOTAO)
-            ctx.method_25294(r[0], r[1], r[0] + r[2], r[1] + 2, cor)
-            if (hov) OdisseiaUi.drawBorda(ctx, r[0], r[1], r[2], r[3], OdisseiaUi.HOVER)
+            OdisseiaUi.drawVidro(ctx, r.x, r.y, r.w, r.h, OdisseiaUi.VIDRO_BOTAO)
+            ctx.method_25294(r.x, r.y, r.x + r.w, r.y + 2, cor)
+            if (i == sobMouse) OdisseiaUi.drawBorda(ctx, r.x, r.y, r.w, r.h, OdisseiaUi.HOVER)
             OdisseiaUi.drawTextoCentrado(ctx, field_22793,
-                OdisseiaUi.truncateKit(field_22793, b.rotulo, r[2] - 8),
-                r[0] + r[2] / 2, r[1] + 7, cor)
+                OdisseiaUi.truncateKit(field_22793, b.rotulo, r.w - 8),
+                r.x + r.w / 2, r.y + 7, cor)
         }
         tf.end(ctx)
     }
@@ -137,9 +151,7 @@
 
     // Fechado pelo servidor: fecha SEM enviar dispensar.
     override fun fecharPeloServidor() {
-        // Marked as answered first so the panel closes silently.
-        respondido = true
-        super.method_25419()
+        encerrar()
     }
 
     override fun method_25402(mouseX: Double, mouseY: Double, button: Int): Boolean {
@@ -163,27 +175,31 @@
         val moveu = arrastou; arrastou = false
         // A dragged or already answered click is swallowed without acting.
         if (moveu || respondido) return true
-        dados.botoes.forEachIndexed { i, b ->
-            val r = botaoRect(i)
-            if (mx >= r[0] && mx < r[0] + r[2] && my >= r[1] && my < r[1] + r[3]) {
-                OdisseiaUi.playClick()
-                respondido = true
-                // Closes through super, skipping the DISPENSAR branch of this class's close.
-                OdisseiaNetworking.acao(b.acao)
-                super.method_25419()
-                return true
-            }
+        val i = botaoEm(mx, my)
+        if (i != null) {
+            OdisseiaUi.playClick()
+            encerrar { OdisseiaNetworking.acao(dados.botoes[i].acao) }
         }
         // A release outside every button is still consumed, and the panel stays open.
         return true
     }
 
+    /**
+     * Every close path ends here. The first call marks the panel as answered and then runs
+     * [enviar], which sends nothing by default; later calls only close, so at most one action
+     * leaves the client.
+     */
+    private fun encerrar(enviar: () -> Unit = {}) {
+        if (!respondido) {
+            // Set before sending, so a close triggered meanwhile finds the panel answered.
+            respondido = true
+            enviar()
+        }
+        super.method_25419()
+    }
+
+    // An unanswered local close sends DISPENSAR exactly once.
     override fun method_25419() {
-        // An unanswered local close sends DISPENSAR exactly once.
-        if (!respondido) {
-            respondido = true
-            OdisseiaNetworking.acao(AcaoOdisseia.DISPENSAR)
-        }
-        super.method_25419()
+        encerrar { OdisseiaNetworking.acao(AcaoOdisseia.DISPENSAR) }
     }
 }
